Every getter in UserCustomerExternalBindingVendorService spells its result class twice, once as a cast and once as the class argument, and only a comment warns that the two must agree. A slip compiles and then fails at run time with ClassCastException. A mismatch between a getter's declared result and the class it requests should be caught at build time. Public signatures, requested properties and arguments stay the same; only the wording of a ClassCastException message may differ.

Each of the four getters calls super.getAttribute with a property name, a class literal and a boolean, and then casts the result to a type written out again in full. The language does not tie the cast to the class literal. The comment in getObject admits this: it asks whoever edits the line to change both together, or the cast fails with ClassCastException. The same pairing exists in the masked getObject and in both getAllObjects methods, where the comment is not repeated.

The slip is easy to make here because two very similar types are in play. getObject works with SoftLayer_User_Customer_External_Binding_Vendor, while getAllObjects works with arrays of SoftLayer_User_External_Binding_Vendor. Suppose someone puts SoftLayer_User_External_Binding_Vendor.class into the argument of getObject and leaves the cast alone. Since the result has to be cast at all, getAttribute probably returns Object, so that line compiles, and the error appears only when a record of the wrong class comes back.

I want the class literal to be the single source of the type. A private generic method, readAs, takes a Class<T>, hands it to getAttribute and returns type.cast of the result as T. With the same slip, readAs yields a SoftLayer_User_External_Binding_Vendor where getObject declares the customer type, and the compiler rejects the return unless the requested class is a subtype of the declared one, which would be harmless. For the arrays, T is the array type itself, so the element type is held to the signature in the same way.

A helper that only casts an already fetched value would be smaller, but the class would still be written twice in each getter, which is the very problem. Importing the types would shorten the lines without tying anything together. Folding the shorter calls into the longest one, with nulls for mask, start and end, is tempting too, but getAttribute may well treat a null mask differently from no mask. So I keep three forms of readAs, one for each argument list used today, and each calls getAttribute with exactly the same arguments as now.

The edge cases carry over. If getAttribute returns null, the present cast gives null and type.cast(null) gives null as well. getAllObjects(mask, null, null) sends false, the mask and two nulls today and sends the same afterwards, because start and end remain Integer all the way through, so the comment about unchecked values is still right. A value of the wrong class still raises ClassCastException, though Class.cast words its message differently and the failure surfaces inside readAs. SoftLayerObjectReadException is declared on the helpers and passes through untouched.

Two comments need to follow: the class description, which says each method casts the value itself, and the warning in getObject, which can now state what the compiler enforces. A test with a stubbed connection should pin down that getObject returns the customer vendor type and getAllObjects the array type, that null comes back as null, and that a wrong-typed value raises ClassCastException. The build-time guarantee needs no test of its own. I still have to check that BaseService has no readAs of its own that would clash with the private methods.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to external binding vendor records over a SoftLayerConnection. Each method
  * hands BaseService.getAttribute a property name, the expected result class and a boolean flag,
- * then casts the returned value. The overloads with a mask, or with a mask plus start and end, add
+ * by way of readAs, which casts the returned value to that same class. The overloads with a mask,
+ * or with a mask plus start and end, add
  * those values as trailing arguments. Nothing is stored here beyond what the constructors pass up
  * to BaseService.
  */
@@ -26,15 +27,14 @@
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_External_Binding_Vendor getObject()
         throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
     {
-        // The cast and the class argument name the same type; change both together or the cast
-        // fails with ClassCastException.
-        return (com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_External_Binding_Vendor)super.getAttribute("Object", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_External_Binding_Vendor.class, true);
+        // The class argument must fit the declared return type; the compiler rejects a mismatch.
+        return readAs("Object", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_External_Binding_Vendor.class, true);
     }
 
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_External_Binding_Vendor getObject(java.util.Set<String> mask)
         throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
     {
-        return (com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_External_Binding_Vendor)super.getAttribute("Object", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_External_Binding_Vendor.class, true, mask);
+        return readAs("Object", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_External_Binding_Vendor.class, true, mask);
     }
 
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_External_Binding_Vendor[] getAllObjects()
@@ -42,14 +42,37 @@
     {
         // Passes false where both getObject overloads pass true, and its element type differs from
         // getObject's return type.
-        return (com.ibm.melnenix.softlayer.datatype.SoftLayer_User_External_Binding_Vendor[])super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_External_Binding_Vendor[].class, false);
+        return readAs("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_External_Binding_Vendor[].class, false);
     }
 
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_External_Binding_Vendor[] getAllObjects(java.util.Set<String> mask, Integer start, Integer end)
         throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
     {
         // start and end reach getAttribute unchecked, nulls included.
-        return (com.ibm.melnenix.softlayer.datatype.SoftLayer_User_External_Binding_Vendor[])super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_External_Binding_Vendor[].class, false, mask, start, end);
+        return readAs("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_External_Binding_Vendor[].class, false, mask, start, end);
+    }
+
+    /**
+     * Reads a property and casts it to the requested class, so that a getter names its result
+     * class in one argument only. A value of another class fails with ClassCastException; null is
+     * returned as null.
+     */
+    private <T> T readAs(String property, Class<T> type, boolean flag)
+        throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+    {
+        return type.cast(super.getAttribute(property, type, flag));
+    }
+
+    private <T> T readAs(String property, Class<T> type, boolean flag, java.util.Set<String> mask)
+        throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+    {
+        return type.cast(super.getAttribute(property, type, flag, mask));
+    }
+
+    private <T> T readAs(String property, Class<T> type, boolean flag, java.util.Set<String> mask, Integer start, Integer end)
+        throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+    {
+        return type.cast(super.getAttribute(property, type, flag, mask, start, end));
     }
 
 }
